Invoice rows handle empty values unevenly. An empty delivery address, recipient, phone or postcode shows "--", but an empty company name, tax number, address, phone, bank name or bank account just leaves a blank field, which looks like a layout fault. The "--" text is also fixed in code, so a screen cannot pick its own wording. Screens should be able to choose the placeholder text and to turn it on for the company and bank fields as well. Screens that change nothing must look exactly as they do today.

Today onBindItemViewHolder fills each row in two groups. The company name, tax number, company address, company phone, bank name and bank account go straight into the views from getCom, getTfn, getAdd, getBm, getBn and getBac. The comment above them says they are shown exactly as returned, with no placeholder. The four delivery fields, getPadd, getRc, getRcp and getPstc, each use an inline ternary that shows "--" when the string is empty and the string itself otherwise. The "--" literal is written out four times, and no caller can change it.

So an empty value looks different depending on which group it is in. A bean with an empty bank name shows a blank bank field, while an empty postcode shows "--". The section has no option for a screen that wants every empty field marked, and no way for a screen to pick a different placeholder. Both fit this section's own job, since it is the only place that turns an InvoiceBean into row text.

I keep the current look as the default. The manager activity creates the section, sets the edit callback and calls setInvoiceBeans. It calls nothing else, so whatever I add must default to today's output. The placeholder starts as a DEFAULT_EMPTY_PLACEHOLDER constant holding "--". The switch for the company and bank fields starts off. With both defaults, every row binds to the same text it does now.

I add two setters, setEmptyPlaceholder and setPlaceholderForCompanyFields, rather than one method with two arguments. They are independent choices. A screen may want "N/A" on the delivery fields only, or "--" on every field. Passing null to setEmptyPlaceholder restores the default. A null placeholder would reach setDetail, and I cannot be sure how CommonHorizonItemView handles null, so falling back to "--" is the safer meaning. Both setters only store a value, like setInvoiceBeans does. Rows already on screen keep their old text until they are bound again, so a caller that changes either setting after the list is shown should probably notify the adapter. The javadoc says this.

The logic moves into two small private helpers, deliveryValue and companyValue. This also removes the four copies of the ternary. I keep the groups separate because their null behaviour differs today, and I do not want to change it. The delivery getters must not return null, because isEmpty is called on the result directly. A null there throws today. deliveryValue still calls value.isEmpty(), so that stays true, and the existing comment about it stays correct. The company getters, in contrast, may pass null into setText and setDetail today without any check.

companyValue returns its argument untouched while the switch is off, so null and empty pass through exactly as before. Only when the switch is on does it treat null or empty as missing and return the placeholder. Folding null into that case matters. Otherwise, turning the option on would start throwing for a bean whose company getter returns null, which works today. I use plain null and isEmpty checks rather than bringing in TextUtils, so the file needs no new import.

I also considered applying the new switch to the delivery fields, or turning the placeholder off for them. Both would change what current screens show without being asked, so the delivery group keeps its unconditional placeholder and only the text becomes configurable. The comments above both groups say they show values as returned or as "--", so both need rewording to name the new settings. I also add a sentence to the class comment, since the placeholder is now part of what the section offers callers.

Two examples under the current lines. Take a bean whose getBn() is "" and whose getPadd() is "". The bank name field is blank and the delivery address shows "--". Under the new lines with no setter called, the result is identical: companyValue returns "" because the switch is off, and deliveryValue returns emptyPlaceholder, which is "--".

Now call setPlaceholderForCompanyFields(true) on the same bean. The bank name becomes "--" and the delivery address stays "--". Call setEmptyPlaceholder("N/A") as well, and both fields show "N/A". A bean whose getCom() returns null and switch off still passes null to setText, as now. With the switch on, the company name shows the placeholder instead.

A value that is only spaces is not empty by isEmpty, so it still shows as is in both groups. That matches what the delivery fields do today. I am not adding trimming, because that would change existing output for the delivery group. The company getters probably return String, like the delivery ones whose isEmpty calls compile today. companyValue takes and returns String, and that has to hold for the setText and setDetail calls to keep compiling.

Nothing else in the class changes. The edit callback still reads editButtonCallback at click time and passes the bound bean. The holder lookups, the row count and the constructor's SectionParameters stay as they are. setInvoiceBeans still stores the caller's list itself.

A test should pin down four cases on a bound holder. First, with defaults, an empty company field reaches the view as "" and an empty delivery field as "--". Second, after setPlaceholderForCompanyFields(true), empty and null company fields both show "--". Third, after setEmptyPlaceholder("N/A"), delivery fields show "N/A", and after setEmptyPlaceholder(null) they show "--" again. Fourth, a null delivery getter still throws on bind whether or not the switch is on.

@@ -3,7 +3,8 @@
  * InvoiceBean. The list comes from setInvoiceBeans and its size sets the row count.
  * onBindItemViewHolder fills each row's ItemViewHolder from the bean at that position. Tapping a
  * row's edit icon passes that row's bean to the callback from setEditButtonCallback, if one is
- * set.
+ * set. Empty delivery fields show a placeholder, -- by default, and the company and bank fields
+ * can be set to show it as well.
  */
 package com.ixsara.trader.client.section;
 
@@ -34,11 +35,44 @@
     private List<InvoiceBean> invoiceBeans = new ArrayList<>();
 
     /**
+     * Text shown in place of an empty value when no other placeholder has been set.
+     */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Shown for empty delivery fields, and for empty company and bank fields while
+     * placeholderForCompanyFields is on.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
+    /**
+     * Off by default, so the company and bank fields are shown exactly as returned.
+     */
+    private boolean placeholderForCompanyFields = false;
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to it show up on the next
      * bind. Passing null makes getContentItemsTotal() throw.
      */
     public void setInvoiceBeans(List<InvoiceBean> invoiceBeans) {
         this.invoiceBeans = invoiceBeans;
+    }
+
+    /**
+     * Sets the text shown for empty values. Passing null restores the default --. Rows already on
+     * screen keep their old text until they are bound again.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+    }
+
+    /**
+     * When enabled, the company name, tax number, address, phone, bank name and bank account also
+     * show the placeholder when they are null or empty. Rows already on screen change on their
+     * next bind.
+     */
+    public void setPlaceholderForCompanyFields(boolean enabled) {
+        this.placeholderForCompanyFields = enabled;
     }
 
     public InvoiceInfoSection(Context context) {
@@ -63,23 +97,23 @@
         InvoiceBean invoiceBean = invoiceBeans.get(i);
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        // The company and bank fields are shown exactly as returned, with no placeholder for empty
-        // values.
-        itemViewHolder.companyName.setText(invoiceBean.getCom());
-        itemViewHolder.taxNo.setDetail(invoiceBean.getTfn());
-        itemViewHolder.companyAddress.setDetail(invoiceBean.getAdd());
-        itemViewHolder.companyPhone.setDetail(invoiceBean.getBm());
-        itemViewHolder.bankName.setDetail(invoiceBean.getBn());
-        itemViewHolder.bankAccount.setDetail(invoiceBean.getBac());
-
-        // The four delivery fields show -- when empty, so a blank value reads as absent: getPadd()
-        // returning an empty string shows --, while any other text shows as is. None of these
-        // getters may return null, because isEmpty is called on the result directly.
-        itemViewHolder.deliveryAddress.setDetail(invoiceBean.getPadd().isEmpty()?"--":invoiceBean.getPadd());
-        itemViewHolder.deliveryName.setDetail(invoiceBean.getRc().isEmpty()?"--":invoiceBean.getRc());
-        itemViewHolder.deliveryPhone.setDetail(invoiceBean.getRcp().isEmpty()?"--":invoiceBean.getRcp());
-
-        itemViewHolder.deliveryCode.setDetail(invoiceBean.getPstc().isEmpty()?"--":invoiceBean.getPstc());
+        // The company and bank fields are shown exactly as returned, unless the placeholder has
+        // been enabled for them with setPlaceholderForCompanyFields.
+        itemViewHolder.companyName.setText(companyValue(invoiceBean.getCom()));
+        itemViewHolder.taxNo.setDetail(companyValue(invoiceBean.getTfn()));
+        itemViewHolder.companyAddress.setDetail(companyValue(invoiceBean.getAdd()));
+        itemViewHolder.companyPhone.setDetail(companyValue(invoiceBean.getBm()));
+        itemViewHolder.bankName.setDetail(companyValue(invoiceBean.getBn()));
+        itemViewHolder.bankAccount.setDetail(companyValue(invoiceBean.getBac()));
+
+        // The four delivery fields show the placeholder (-- unless changed with setEmptyPlaceholder)
+        // when empty, so a blank value reads as absent, while any other text shows as is. None of
+        // these getters may return null, because isEmpty is called on the result directly.
+        itemViewHolder.deliveryAddress.setDetail(deliveryValue(invoiceBean.getPadd()));
+        itemViewHolder.deliveryName.setDetail(deliveryValue(invoiceBean.getRc()));
+        itemViewHolder.deliveryPhone.setDetail(deliveryValue(invoiceBean.getRcp()));
+
+        itemViewHolder.deliveryCode.setDetail(deliveryValue(invoiceBean.getPstc()));
 
         // The listener is replaced on every bind, so a recycled holder always edits the bean it
         // now shows. The callback is read at click time, so one set after binding still takes
@@ -104,6 +138,25 @@
         this.editButtonCallback = callback;
     }
 
+    /**
+     * Returns the placeholder for an empty delivery value. A null value still throws, because
+     * isEmpty is called on it directly.
+     */
+    private String deliveryValue(String value) {
+        return value.isEmpty() ? emptyPlaceholder : value;
+    }
+
+    /**
+     * Returns the value unchanged while the company placeholder is off, so null and empty pass
+     * through as before. Once it is on, null and empty both become the placeholder.
+     */
+    private String companyValue(String value) {
+        if (!placeholderForCompanyFields) {
+            return value;
+        }
+        return value == null || value.isEmpty() ? emptyPlaceholder : value;
+    }
+
 
     /**
      * Looks up each child view once, so binding only sets values. Each cast throws if
